Building a deployment plan with the keep-settings option only works if one of the given module IDs carries the deployed application's own name. parseTargets is more lenient: a module that is the only child of its parent stands for that parent. The same selection can therefore be read as application "shop" in one place and count as not found in the other.

Keeping settings should also work when the caller selects an application's only module. Selections that match by name today must keep picking the same ID, names must still match exactly, and parseTargets must give the same results as before.

Two pieces of this class look at the same kind of input, an array of TargetModuleID, and disagree about what an entry means. In parseTargets, each entry whose parent has exactly one child is swapped for that parent before the ObjectName is read. In the keepsettings branch of getDeploymentPlan, each entry is cast to ProprietaryTargetModuleID and its own "name" key is compared with deployName, with no look at the parent at all.

Take an application "shop" with a single web module "shop-web", and a caller that passes only the ID of "shop-web" with deployName "shop" and keepsettings true. Today the loop compares "shop-web" with "shop", finds no match, and targetModuleID stays null, so control goes into the null check right after the loop, which probably reports the application as missing. parseTargets, given the same array, takes the parent and reads the name "shop". With the new lookup the first pass still finds nothing, the second pass resolves "shop-web" to its parent, the names agree, and the ID of "shop" is used.

The two readings matter together because ConnectedDeploymentManagerBase calls parseTargets on the modules it receives, while J2EEDeploymentManager calls the getDeploymentPlan variant that takes a deployment manager and a file. A redeployment that keeps settings probably goes through both, so a selection one side understands ought not to be turned away by the other.

The rule for standing in for a parent already exists, so I do not want a second copy of it inside the keepsettings branch. I move it into a small private method, getApplicationModuleID, which returns the parent when the parent has exactly one child and the module itself otherwise. parseTargets then asks that method instead of spelling the condition out. The condition is the same: a non-null parent and a child array of length one. The only difference is that the parent is fetched once into a local variable rather than up to three times, so the resolved ID is the same as long as getParentTargetModuleID answers consistently, which I take for granted.

The simplest alternative is to resolve every entry first and compare only the resolved name. That would break a case that works now. If the caller passes "shop-web" and deployName is also "shop-web", the present loop matches directly; after resolving, the name would be "shop" and the match would be lost. So the given IDs have to be tried as they are, and the parents only afterwards.

I also considered one loop that remembers the first parent match while it goes on looking for a direct one. It is a little shorter, but it would ask for parents and their children even when a later entry matches directly. Those calls may reach the server; I would have to check that, but there is no reason to risk a failure in a lookup that succeeds today. Two plain loops keep the existing path untouched: for any array with a direct match, findDeployedModuleID does the same casts and comparisons in the same order and returns the same entry.

A module with siblings needs no special handling. If "shop" has two children, "shop-web" and "shop-ejb", getApplicationModuleID returns "shop-web" itself, the second pass compares the same name again, and the result is null as it is now. That is deliberate: one of several modules is not the whole application, and parseTargets draws the line in the same place. An empty array also gives null, since neither loop runs.

Name comparison stays exact. Both passes call equals on the "name" key, so "SHOP" does not match deployName "shop", either directly or through the parent. Loosening that would be a separate decision about what counts as the same application, and it is not needed here. The second pass casts the resolved ID to ProprietaryTargetModuleID, which is the cast parseTargets already makes on a resolved parent, so I ask nothing new of the parent objects.

The comments need care too. The one above the keepsettings branch says an entry's own name must equal deployName, which stops being the whole truth, so it has to mention the only-child case. The method's Javadoc should tell callers that tmids may hold the deployed application or its only module. The signatures of parseTargets and getDeploymentPlan stay as they are, and both new methods are private, so callers have nothing to adapt.

Tests can go through the two public methods with stub module IDs. For getDeploymentPlan with keepsettings, one test should pass the only child of "shop" and check that the manager is asked for a configuration with the parent ID. Another should pass an array holding both an only child and the application itself and check that the application's own entry is the one used. A third should give the parent two children and expect the lookup to fail still. For parseTargets, an only child, a child with a sibling and a module without a parent should yield the parent's name, the module's own name and the module's own name respectively.

@@ -128,15 +128,7 @@
         Target[] targetList = new Target[moduleIDList.length];
         for (int i = 0; i < moduleIDList.length; i++)
         {
-            // A module whose parent has exactly one child is replaced by that parent. A parent
-            // with several children leaves the module as it is.
-            if (moduleIDList[i].getParentTargetModuleID() != null &&
-              moduleIDList[i].getParentTargetModuleID().getChildTargetModuleID().length == 1)
-            {
-                tgMod = moduleIDList[i].getParentTargetModuleID();
-            } else {
-                tgMod = moduleIDList[i];
-            }
+            tgMod = getApplicationModuleID(moduleIDList[i]);
 
             ObjectName tgModName = ((ProprietaryTargetModuleID)tgMod).getObjectName();
             String appName = tgModName.getKeyProperty("name");
@@ -163,6 +155,18 @@
         return results;
     }
 
+
+    /**
+     * A module whose parent has exactly one child stands for that parent, which is returned. A
+     * module without a parent, or with siblings, is returned itself.
+     */
+    private static TargetModuleID getApplicationModuleID(TargetModuleID moduleID)
+    {
+        TargetModuleID parent = moduleID.getParentTargetModuleID();
+        if (parent != null && parent.getChildTargetModuleID().length == 1)
+            return parent;
+        return moduleID;
+    }
 
     /**
      * Opens the file, delegates to the stream overload and closes the stream in finally after
@@ -476,7 +480,8 @@
     
     /**
      * Builds a deployment plan by creating a DeploymentConfiguration for the archive and saving it
-     * to memory. extraParams must be non-null because it is read directly. Every failure,
+     * to memory. With keepsettings, tmids may hold the deployed application or its only module.
+     * extraParams must be non-null because it is read directly. Every failure,
      * including the J2EEDeploymentException thrown below, is wrapped in a new
      * J2EEDeploymentException that carries the same message.
      */
@@ -494,19 +499,11 @@
             
             // With keepsettings, the configuration is seeded from the deployed application. This
             // needs a tmids entry whose ObjectName "name" equals deployName exactly
-            // (case-sensitive) and a deplMgr that is a ConnectedDeploymentManagerBase.
+            // (case-sensitive), or that is the only child of a parent with that name, and a
+            // deplMgr that is a ConnectedDeploymentManagerBase.
             if (keepsettings)
             {
-                ProprietaryTargetModuleID targetModuleID = null;
-                for (int i=0; i < tmids.length; i++)                  
-                {
-                    ProprietaryTargetModuleID pid = (ProprietaryTargetModuleID)tmids[i];
-                    if (pid.getObjectName().getKeyProperty("name").equals(deployName))
-                    {
-                        targetModuleID = pid;
-                        break;      
-                    }
-                }
+                ProprietaryTargetModuleID targetModuleID = findDeployedModuleID(tmids, deployName);
                 
                 if (targetModuleID == null)
                 {
@@ -553,6 +550,29 @@
         }
     }
     
+    /**
+     * Finds the module ID whose ObjectName "name" equals deployName exactly. The given IDs are
+     * all tried first, and only then the parents they stand for, so a direct match always wins.
+     * Returns null when nothing matches.
+     */
+    private static ProprietaryTargetModuleID findDeployedModuleID(TargetModuleID[] tmids, String deployName)
+    {
+        for (int i = 0; i < tmids.length; i++)
+        {
+            ProprietaryTargetModuleID pid = (ProprietaryTargetModuleID)tmids[i];
+            if (pid.getObjectName().getKeyProperty("name").equals(deployName))
+                return pid;
+        }
+
+        for (int i = 0; i < tmids.length; i++)
+        {
+            ProprietaryTargetModuleID pid = (ProprietaryTargetModuleID)getApplicationModuleID(tmids[i]);
+            if (pid.getObjectName().getKeyProperty("name").equals(deployName))
+                return pid;
+        }
+        return null;
+    }
+
     /**
      * Gets the root DConfigBean for the archive's DD bean root, which must be a
      * ConfigBeanRootNode, and attaches a new WebSiteType that carries webSiteName as its web-site
